On the face verification screen, a failed step leaves the user with no explanation. If the verification parameters cannot be obtained, or the result query fails or does not come back as successful, the progress dialog simply closes and nothing else happens. The user cannot tell whether to wait, try again or redo the check.

Show a short Chinese prompt whenever either step does not succeed. It should say which step failed and what to do next, and a refusal by the server should read differently from a request that failed outright. The success paths and the existing error logging should stay as they are.

The screen makes two requests, one in getFaceCheckParams and one in checkResult, and each can go wrong in two ways: the server answers but result.success() is false, or the request ends in the onError handler. Every one of these four outcomes currently looks the same to the user. The progress dialog goes away and the screen sits there. The comment in getFaceCheckParams says so outright: a non-success result just closes the dialog with no message. The comment in its onError handler says the same about errors, which are only logged.

The cause is simply that no branch exists for the unhappy outcomes. In checkResult the check is a bare if around finishWithResult, with nothing on the other side, and in the parameter request the success block closes without an alternative. The error handlers dismiss the dialog and call Logger.e, which helps a developer reading the log but not a doctor holding the phone. Somebody who has just gone through a face scan and sees the dialog vanish has no reason to think anything failed at all.

I want a tip through the view's showTips, which the view model probably already uses for prompting on this screen, so no new view method is needed and FaceCheckView stays as it is. Passing on a message from the server's answer would be more specific, but I would have to rely on a field of the result whose name and wording I still have to check, and the onError handlers have no answer to read from anyway. Fixed texts cover all four outcomes evenly, and they suit the user better than whatever an exception carries.

Two texts, one per step, would be the smallest choice. I prefer four, because the sensible next action differs. When the server refuses to hand out parameters, checking the network is useless advice and waiting is the better hint. When the request itself fails, the connection is the most likely suspect. For the result query, an answer that is not successful means the check is not confirmed, so the user should verify again, while an outright failure says nothing about the check and should only speak of the query. I word the third text as being unable to confirm a pass, since a non-success answer might also mean that the result is not ready yet.

Take a parameter request whose result.success() returns false. Under the present lines the dialog closes and the handler ends. Under the new ones the dialog closes and the view shows "暂时无法开始人脸核验，请稍后重试". Take a result query that dies on a timeout, assuming netSubscribe hands it to onError: today the dialog closes and the message "checkResult" is logged; afterwards the dialog closes, "核验结果查询失败，请检查网络后重试" appears, and the same message is logged.

Order matters a little. I keep dismissProgressDialog first in every path, so the tip never competes with the dialog, and Logger.e still runs in both error handlers. All view calls go through mView?., so if the view is already gone when an answer arrives, the tip is dropped quietly, just as the dismissal is. On success nothing new runs: startVerify(data) is still called from the permission callback, and finishWithResult still ends the check. One thing to confirm is that netSubscribe shows no message of its own on errors, otherwise the user would see two.

The texts go into a private companion object, which keeps them together and out of the class's public surface. The generated factory creates the view model with its no-argument constructor and the members injector sets mHelper on an instance; neither the constructor nor that property changes, so both carry on as before. The comments that promise silence become false and have to be rewritten along with the behaviour.

A test should use a fake view and a stubbed NetHelper and drive all four failing outcomes, checking that the dialog is dismissed before exactly one tip appears and that each outcome gets its own text. It should also check that a refused parameter request never reaches startVerify, that a failing query never calls finishWithResult, and that a successful answer to either request shows no tip.

@@ -27,6 +27,25 @@
 import javax.inject.Inject
 
 class FaceCheckViewModel : BaseViewModel<FaceCheckView>() {
+
+    /**
+     * Tips for the two requests of this screen. Each request has one text for an answer that is
+     * not successful and one for a request that failed outright, because the user has to react
+     * differently.
+     */
+    private companion object {
+        /** The server answered, but gave no verification parameters. */
+        const val TIPS_PARAMS_REFUSED = "暂时无法开始人脸核验，请稍后重试"
+
+        /** The request for the verification parameters failed. */
+        const val TIPS_PARAMS_ERROR = "核验信息获取失败，请检查网络后重试"
+
+        /** The server answered, but did not confirm the verification. */
+        const val TIPS_RESULT_UNCONFIRMED = "未能确认核验通过，请重新核验"
+
+        /** The result query failed, which says nothing about the verification itself. */
+        const val TIPS_RESULT_ERROR = "核验结果查询失败，请检查网络后重试"
+    }
 
     @Inject
     lateinit var mHelper: NetHelper
@@ -89,8 +108,8 @@
     // 获取核身信息
     private fun getFaceCheckParams() {
         mView?.showProgressDialog()
-        // The progress dialog is dismissed before success is checked, so a non-success result just
-        // closes the dialog with no message.
+        // The progress dialog is dismissed before success is checked, so the tip for a non-success
+        // result never shows together with the dialog.
         addDisposable(netSubscribe<FaceCheckParamsEntity>(
             /*flowable = */
             mHelper.getFaceCheckParams(SharedPrefUtil.get("sp_phone_number", "")).asyncSchedulers()/*数据流*/,
@@ -110,13 +129,16 @@
                         // 开启核验
                         mView?.startVerify(data)
                     }
+                } else {
+                    mView?.showTips(TIPS_PARAMS_REFUSED)
                 }
             },
 
             /*onError = */
             {
-                // Errors are only logged, and the user sees nothing beyond the dialog closing.
+                // The user gets a fixed tip; the details of the error only go to the log.
                 mView?.dismissProgressDialog()
+                mView?.showTips(TIPS_PARAMS_ERROR)
                 Logger.e("getFaceCheckParams", it)
             }
         ))
@@ -136,15 +158,19 @@
             /*onSuccess = */
             { result ->
                 mView?.dismissProgressDialog()
-                // A non-success result leaves the screen open, so the user can call checkResult
-                // again.
-                if (result.success())
+                // A non-success result shows a tip and leaves the screen open, so the user can
+                // verify again.
+                if (result.success()) {
                     mView?.finishWithResult()
+                } else {
+                    mView?.showTips(TIPS_RESULT_UNCONFIRMED)
+                }
             },
 
             /*onError = */
             {
                 mView?.dismissProgressDialog()
+                mView?.showTips(TIPS_RESULT_ERROR)
                 Logger.e("checkResult", it)
             }
         ))
